The instance detail tab gives free space and log free space only as absolute sizes, so an operator has to work out from the capacity and log size rows how full the instance is. Put the free share, as a percentage, beside both free space values so a nearly full instance stands out. Where no sensible percentage exists, keep showing just the size.

The size block multiplies each count of 512-byte blocks by 512L and hands the result to Util.formatPrefBytes, one label per value. dbsFreespace and dbsLogFreespace get the same treatment as dbsDataCapacity and dbsLogSize, so nothing on the labels relates the free part to the whole. A free space figure means little alone: the same amount is plenty on a small instance and alarming on a large one. Both numbers of each pair are already at hand at this point, so no new request is needed.

I want the share inside the existing value labels and not on rows of its own. A new row would need new label text from the message catalogue, while a percentage in brackets after the size needs no words. NumberFormat.getPercentInstance writes it in the default locale's style, with at most one decimal place. A small helper, getFreespace, takes the free bytes and the whole they belong to, and serves both the data and the log value. The local variable number still holds the capacity when the free space label is built, and the log size when the log free space label is built, so I pass it as the whole. That makes the order of those statements matter, and a short comment should say so.

Take a data capacity of 8,388,608 blocks, which is 4,294,967,296 bytes, with 1,048,576 blocks free, which is 536,870,912 bytes. Today the free space label holds only the formatted form of the second figure. With the helper it holds the same formatted size followed by (12.5%) in a US locale. If the log size and log free space are both 0, the label today is the formatted zero, and it stays exactly that, because there is no whole to divide by.

The percentage is left off in three cases: the whole is zero or negative, the free value is negative, or the free value is larger than the whole. The last would give more than 100%, which suggests the two figures do not measure the same thing, and a bare size is more honest there. It is probably true that free space is counted within capacity for every instance type that reaches this block, but that still has to be checked against the report. The division is done in double, so large sizes cannot overflow the way multiplying by 100 first could. Rounding to one decimal means a tiny remainder can read as 0%, which is acceptable with the exact size beside it.

A test should pin the 12.5% case, an entirely free whole giving 100%, and the plain size for a zero whole, a negative free value and a free value above the whole. It should fix the default locale, since the percent style follows it. InstanceDetailDDI builds this pane with the instance and false; the constructor is not involved, so that call keeps working and merely gets the fuller labels.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -214,12 +215,12 @@
 			totalSize=new JLabel(Util.formatPrefBytes(number));
 			number=this.DbSize[0].dbsDataCapacity*512L;
 			capacity=new JLabel(Util.formatPrefBytes(number));
-			number=this.DbSize[0].dbsFreespace*512L;
-			freespace=new JLabel(Util.formatPrefBytes(number));
+			// Each free value is shown with its share of the whole, which number still holds: the
+			// data capacity here and the log size further down.
+			freespace=getFreespace(this.DbSize[0].dbsFreespace*512L,number);
 			number=this.DbSize[0].dbsLogSize*512L;
 			logsize=new JLabel(Util.formatPrefBytes(number));
-			number=this.DbSize[0].dbsLogFreespace*512L;
-			logfreesp=new JLabel(Util.formatPrefBytes(number));
+			logfreesp=getFreespace(this.DbSize[0].dbsLogFreespace*512L,number);
 		}
 
 		// Reads whazit after the probe-status mapping, so it shows the status text and not the
@@ -359,6 +360,23 @@
 		return(timeLabel);
 	}
 
+	/**
+	 * Builds the label for a free space value: the size, followed by its percentage of the whole
+	 * in brackets. Both arguments are in bytes.
+	 */
+	private JLabel getFreespace(long free,long whole)
+	{
+		String text=Util.formatPrefBytes(free);
+		// Without a positive whole, or with a free value outside it, a percentage would mislead,
+		// so only the size is shown.
+		if(whole>0 && free>=0 && free<=whole){
+			NumberFormat percent=NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			text=text+" ("+percent.format((double)free/whole)+")";
+		}
+		return(new JLabel(text));
+	}
+
 	private JLabel getInt(int number)
 	{
 		JLabel numberLabel;
